When someone who already has a cover video picks a new one and then presses the close button, the page throws away both: the new pick and the existing cover are gone and the empty "add" area appears. A user whose cover status calls for the repair button also loses that button. Closing a fresh pick should only undo the pick, bringing back the existing cover with its preview and the repair button if it was due. Closing the existing cover itself should still empty the area, and a tap on an empty area should still open the picker.

The close branch of the click listener treats every close the same way. It sets the add icon, hides the close button, resets coverUrl to an empty string, clears the presenter's selected media and hides the content image. That is right when one thing is on display, but the widget can hold two: the cover the user already has, kept in coverUrl, and a file just picked, kept by the presenter. Picking a file does not touch coverUrl, so the existing cover is still known until the close button wipes it.

The underlying cause is that the widget never says which of the two it is showing. The tap handler decides between picker and playback by asking whether closeText is visible, so a view property stands in for the state. Visible means only that something is there, not whether it is a pick or the stored cover, and the close branch has no distinction to act on.

The data needed for that distinction is already at hand. If the presenter has selected media, a pick is on display; otherwise, if coverUrl is non-empty, the stored cover is; otherwise the area is empty. I want to derive the state from those two facts through one small method returning a private enum with three values, EMPTY, STORED and PICKED. The tap handler, the commit check and the close button then all ask the same question.

I considered keeping the state in a field and assigning it at every transition. That adds a third record that has to agree with the presenter and coverUrl, which is the sort of arrangement causing the trouble now. A derived value cannot drift from its sources, and computing it is two cheap checks. A smaller alternative, a special case in the close branch alone, would leave the visibility test as the tap's source of truth and need yet another copy of the drawing calls.

Those drawing calls are the other half of the work. The play icon, the visible close button and the visible content image are set once after a pick and again when the existing cover is loaded, and the close branch holds the reverse. Restoring the stored cover would make a third filled copy. I put them behind one render method that picks the image source by state, with a helper that switches the three views between filled and empty.

To draw the stored cover a second time, the widget needs its preview URL, which today goes straight from the user object into the image loader and is not kept. I store it beside coverUrl when the cover is loaded. The existing condition requires both URLs to be non-empty, so whenever the widget itself sets coverUrl there is a preview to go with it, and a cover with an empty preview URL still leaves the area as it is today.

The buttons need the same care. With cover status 1, updateCoverState hides commit and shows repair. A pick reverses that, which makes sense because there is now something to submit. The present close branch never reverses it back, so the user ends up with a commit button and nothing picked, and pressing it only produces the toast asking for a video. I remember whether the status was 1 and bring repair back when a pick is discarded.

For any status other than 1, updateCoverState deliberately leaves both buttons alone, and I keep that. It records that repair is not due and touches no view. Discarding a pick in that case also leaves the buttons as the pick set them, commit visible and repair gone, which is what happens now. I avoid restoring an assumed layout default, because the starting visibility belongs to the layout and I would only be guessing at it.

Take a user whose coverUrl is "a.mp4", whose preview is "a.jpg" and whose status is 1, and who picks "b.mp4". Under the present lines, close sets coverUrl to "", selected media to null, shows the add icon and leaves commit visible. Under the new lines the state is PICKED, so only the selected media is cleared; the state then reads STORED, "a.jpg" is loaded again, the play icon and close button stay, and repair replaces commit. A second close finds STORED, empties both URLs and shows the add icon, as a close on the existing cover does today.

For a user with no cover who picks "b.mp4" and closes, the outcome is the present one. Selected media becomes null, coverUrl was already empty, the state is EMPTY, the close button and content image become invisible, and the next tap opens the picker. Closing the stored cover and then picking and closing again also ends in EMPTY, because the first close was an explicit choice to clear it and I do not want to resurrect something the user has dismissed.

One visual detail matters when going back to the stored preview. The loader call used for it is displayNoPlaceholder, so the frame of the discarded video would probably stay on screen until the preview arrives, and would remain if the load failed. That would show the wrong picture over a tap that plays the old cover. I clear the image view's drawable when a pick is discarded, before the stored preview is requested.

The render after a pick now reads the file back from the presenter instead of using the local variable from the result. That relies on onMediaSelected storing the file before it returns. It probably does, since this listener hands setSelectedMedia only null while commit requires selected media to be present, but it is worth checking in the presenter. If it stored the file later, the render would show the previous state until something drew it again.

Compatibility is straightforward. KiwiCoverVideoActivity finds this widget by id and holds it by its class, and neither changes. The public fields coverUrl and closeText keep their names and types, and updateCoverState keeps its signature and its null check. The commit check expresses the same condition as before, with the same toast. The one meaning that shifts is that coverUrl now survives closing a pick, so its comment and the class comment have to say so.

Tests should pin the transitions rather than the helpers. The important one is stored cover, pick, close: coverUrl unchanged, selected media null, the preview requested again, the close button still visible. Next, the same with status 1, expecting repair visible and commit gone, and with another status, expecting commit to stay. Then a second close reaching the empty area, and pick then close with no stored cover. A last case should confirm that a tap in the empty state goes to the picker once the user options are present.

@@ -3,9 +3,10 @@
  * duration tip. getPresenter creates the presenter and image loader lazily, and later steps use
  * them without null checks. So getPresenter must run before onCreateContent, which builds the
  * adapter, and before onAfterCreate, which loads options, loads examples and shows any existing
- * cover. The visibility of the close button, coverUrl and the presenter's selected media together
- * record whether a video is present. The click listener reads that state to choose between opening
- * the picker and playing a video.
+ * cover. The presenter's selected media and coverUrl alone decide what the cover area holds: a
+ * picked file, the existing cover or nothing. currentCoverState derives that answer, the click
+ * listener acts on it and renderCover draws it. A picked file only hides the existing cover, so
+ * closing the pick brings the existing cover back.
  */
 package k.i.w.i.m.covervideo;
 
@@ -43,6 +44,18 @@
 public class KiwiCoverVideoWidget extends BaseWidget implements CoverVideoView {
 
     /**
+     * What the cover area holds at the moment.
+     */
+    private enum CoverState {
+        // nothing to play, a tap opens the picker
+        EMPTY,
+        // the user's existing cover
+        STORED,
+        // a newly picked local file that is not submitted yet
+        PICKED
+    }
+
+    /**
      * Set only in getPresenter; every other method dereferences it directly.
      */
     public CoverVideoPresenter presenter;
@@ -51,10 +64,19 @@
     public RecyclerView examplesList;
     public ExampleAdapter exampleAdapter;
     /**
-     * Existing cover video URL from the current user, played when no local file is selected; the
-     * close button resets it to "".
+     * Existing cover video URL from the current user, played when no local file is selected. It
+     * outlives a picked file; only closing the existing cover itself resets it to "".
      */
     public String coverUrl="";
+    /**
+     * Preview image that belongs to coverUrl, kept to draw the existing cover again once a picked
+     * file is closed.
+     */
+    private String coverPreviewUrl="";
+    /**
+     * True when the last known cover status is 1, so closing a picked file brings repair back.
+     */
+    private boolean repairMode;
     public TextView closeText;
 
     /**
@@ -69,9 +91,9 @@
                 if (presenter.getUserOption() == null) {
                     return;
                 }
-                // A hidden close button means nothing is shown yet, so the tap opens the picker. A
-                // visible one means a video exists, so the tap plays it.
-                if (closeText.getVisibility()!=View.VISIBLE) {
+                // With nothing to play the tap opens the picker; otherwise it plays the video on
+                // display.
+                if (currentCoverState() == CoverState.EMPTY) {
                     PictureSelectUtil.selectVideo(1, false, presenter.getUserOption().getMin_duration(), presenter.getUserOption().getMax_duration(),presenter.getUserOption().getMax_duration());
                 } else {
                     // Playback is skipped when the call manager's check returns true; that check
@@ -92,20 +114,14 @@
             } else if (v.getId() == R.id.tv_commit) {
                 // Commit needs a newly picked file; an existing coverUrl alone only triggers the
                 // toast.
-                if (presenter.getSelectedMedia() == null) {
+                if (currentCoverState() != CoverState.PICKED) {
                     showToast("请您选择封面视频");
                     return;
                 }
                 presenter.commitCoverVideo();
             }
             else if(v.getId()==R.id.tv_close){
-                // Returns to the empty state: the add icon comes back, and the hidden close button
-                // makes the next content tap open the picker again.
-                addImage.setImageResource(R.mipmap.icon_cover_video_add_kiwi);
-                setVisibility(R.id.tv_close, View.INVISIBLE);
-                coverUrl="";
-                 presenter.setSelectedMedia(null);
-                contentImage.setVisibility(View.INVISIBLE);
+                closeCurrentCover();
             }
         }
     };
@@ -161,14 +177,10 @@
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia localMedia = selectList.get(0);
                 presenter.onMediaSelected(localMedia);
-                imageLoader.cancelDisplay(localMedia.getAvailablePath(), contentImage);
-                // Switches to the filled state: play icon, close button shown, commit shown and
-                // repair hidden.
-                addImage.setImageResource(R.mipmap.icon_content_play_cover);
-                setVisibility(R.id.tv_close, View.VISIBLE);
-                contentImage.setVisibility(View.VISIBLE);
-                setVisibility(R.id.tv_commit, View.VISIBLE);
-                setVisibility(R.id.tv_repair, View.GONE);
+                // coverUrl stays untouched, so closing the pick can return to the existing cover.
+                renderCover();
+                // There is something to submit now, whatever the cover status says.
+                showRepairButton(false);
             }
         }
     }
@@ -197,10 +209,8 @@
         // preview URL leaves the empty state in place.
         if(!TextUtils.isEmpty(user.getCover_url())&&!TextUtils.isEmpty(user.getCover_preview_url())){
             coverUrl=user.getCover_url();
-            imageLoader.displayNoPlaceholder(user.getCover_preview_url(),contentImage);
-            addImage.setImageResource(R.mipmap.icon_content_play_cover);
-            setVisibility(R.id.tv_close, View.VISIBLE);
-            contentImage.setVisibility(View.VISIBLE);
+            coverPreviewUrl=user.getCover_preview_url();
+            renderCover();
         }
         updateCoverState(user);
 
@@ -211,11 +221,78 @@
             return;
         // With cover status 1, commit is hidden and repair is shown; any other value leaves both
         // buttons as they are.
-        if(user.getCover_status()==1){
-            setVisibility(R.id.tv_commit, View.GONE);
-            setVisibility(R.id.tv_repair, View.VISIBLE);
-        }
-    }
+        repairMode = user.getCover_status()==1;
+        if(repairMode){
+            showRepairButton(true);
+        }
+    }
+
+    /**
+     * A picked file takes precedence over the existing cover.
+     */
+    private CoverState currentCoverState() {
+        if (presenter.getSelectedMedia() != null) {
+            return CoverState.PICKED;
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return CoverState.STORED;
+        }
+        return CoverState.EMPTY;
+    }
+
+    /**
+     * Removes only what is on display: a picked file gives way to the existing cover, if there is
+     * one, and closing the existing cover leaves the area empty.
+     */
+    private void closeCurrentCover() {
+        if (currentCoverState() == CoverState.PICKED) {
+            presenter.setSelectedMedia(null);
+            // The frame of the closed file must not pass for the existing cover while its preview
+            // loads.
+            contentImage.setImageDrawable(null);
+            if (repairMode) {
+                showRepairButton(true);
+            }
+        } else {
+            coverUrl="";
+            coverPreviewUrl="";
+        }
+        renderCover();
+    }
+
+    /**
+     * Draws the cover area for the current state; the commit and repair buttons are not touched.
+     */
+    private void renderCover() {
+        switch (currentCoverState()) {
+            case PICKED:
+                imageLoader.cancelDisplay(presenter.getSelectedMedia().getAvailablePath(), contentImage);
+                showCoverViews(true);
+                break;
+            case STORED:
+                imageLoader.displayNoPlaceholder(coverPreviewUrl, contentImage);
+                showCoverViews(true);
+                break;
+            default:
+                showCoverViews(false);
+                break;
+        }
+    }
+
+    private void showCoverViews(boolean filled) {
+        addImage.setImageResource(filled ? R.mipmap.icon_content_play_cover : R.mipmap.icon_cover_video_add_kiwi);
+        closeText.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        contentImage.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Commit and repair exclude each other.
+     */
+    private void showRepairButton(boolean repair) {
+        setVisibility(R.id.tv_commit, repair ? View.GONE : View.VISIBLE);
+        setVisibility(R.id.tv_repair, repair ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showDurationTip(UserOptionP userOptionP) {
         exampleAdapter.notifyDataSetChanged();
